The routines home can only be previewed as empty with loading finished. Nobody can check how it looks while routines are still being fetched, which is easy to confuse with the empty state. Provide that loading state as themed preview content, ready for a preview to call, leaving existing previews unchanged.

RoutinePreviewContents holds one content for the home screen, emptyHome, which calls RoutineHomeScreen with an empty list, a null mensaje and isLoading = false. The editor has both a resting content and an editorSaving one, but the home has no counterpart for its own in-progress state, although RoutineHomeScreen already takes an isLoading parameter. The gap matters because an empty list is also what the screen most likely receives before the first fetch returns, so the flag is probably all that separates "no routines yet" from "still loading".

I add a loadingHome content next to emptyHome with the same arguments except isLoading = true, and a LoadingHomePreviewSurface that wraps it in a Surface just as EmptyHomePreviewSurface does. I considered giving EmptyHomePreviewSurface a loading parameter, but each surface here stands for one fixed state and passes one shared content, and a name saying "empty" would then cover something else. Keeping the list empty makes the two states differ in a single value, which is the comparison worth having. Every argument is of a kind emptyHome already passes, so I rely on nothing new about the screen.

In concrete terms, EmptyHomePreviewSurface() gives RoutineHomeScreen emptyList() with isLoading = false, and it still does afterwards. Today no content here produces emptyList() with isLoading = true; LoadingHomePreviewSurface() will produce exactly that, with onOpen and onCreate still doing nothing. The comment on RoutinePreviewContents says that everything other than emptyHome hands on to a separate piece, which stops being true once loadingHome also calls the screen directly, so its wording has to follow.

The preview functions call EmptyHomePreviewSurface() and its siblings without arguments, and those calls keep compiling and drawing the same content. The new surface appears in the preview pane only once a preview function calls it too, which is a separate small step outside this change. If screenshot tests cover these previews, a loading home case should sit beside the empty one and pin down that the two renderings differ; how the screen actually draws its loading state still has to be checked there.

@@ -5,12 +5,16 @@
 
 /**
  * The preview contents that the Surface pieces of RoutineScreenPreviews wrap: emptyHome is the empty
- * home, the others hand on to the piece that holds that preview's content.
+ * home, loadingHome is the home while its routines are still loading, the others hand on to the
+ * piece that holds that preview's content.
  */
 internal object RoutinePreviewContents {
 
     val emptyHome: @Composable () -> Unit = {
         RoutineHomeScreen(rutinas = emptyList(), mensaje = null, onOpen = {}, onCreate = {}, isLoading = false)
+    }
+    val loadingHome: @Composable () -> Unit = {
+        RoutineHomeScreen(rutinas = emptyList(), mensaje = null, onOpen = {}, onCreate = {}, isLoading = true)
     }
     val detail: @Composable () -> Unit = { DetailPreviewContent() }
     val editor: @Composable () -> Unit = { EditorPreviewContent() }
@@ -29,6 +33,20 @@
     operator fun invoke() {
         Surface(
             content = RoutinePreviewContents.emptyHome
+        )
+    }
+}
+
+/**
+ * Wraps the shared content RoutinePreviewContents.loadingHome in a Material 3
+ * Surface, so the loading home draws on the same surface colours as the empty one.
+ */
+internal object LoadingHomePreviewSurface {
+
+    @Composable
+    operator fun invoke() {
+        Surface(
+            content = RoutinePreviewContents.loadingHome
         )
     }
 }
